Once the open screen has reached the connected state, it never notices if the lock's link drops. The label keeps saying connected and the open button stays green and usable. Taps are sent to a link that is gone, and the user only learns of it from the failure toast about six seconds later. The screen should notice a dropped link within about a second and show that the lock is no longer connected. It should also grey the open button, report an open still waiting for its answer as failed right away, and stop showing the old battery level. Finally, it should let the user start connecting again from the open button as well as from rescan.

Today the connection handling runs in one direction only. myRunnable moves status from "scaning" to "connecting" to "connected" on a 200 ms poll. When it reaches connected it runs setStatus, writes "0399", creates the ConnectWait and removes itself from handler. After that no code looks at the link again. The connecting branch uses item.getConnState() to decide that the link is up, but nothing asks it the same question later. If the lock walks out of range or its radio resets, status stays "connected". The label and icon stay on the connected look, and the open button's two checks, status connected and mbusy false, still pass.

A tap in that situation does everything a tap does on a live link. It calls mConnectWait.operation_action(), sends the open through NetKeyOpenLockStep1 or BleDeviceOpenLockStep1, plays the sound if it is on, and starts waitopenRunnable. The only feedback comes from waitopenRunnable. li_waitsec reaches 7 on its seventh run, about six seconds after the tap, and only then does the openblelock08 toast appear. Meanwhile the 2 s timer has already turned the button green again and cleared mbusy, so the user can keep tapping into the void.

Take a concrete case. The user taps open, and one second later the link drops before the lock answers. Under the present lines, the button comes back green at 2 s, the label still reads connected, the toast shows at about 6 s, and the screen stays in that state forever. Under the new lines, the link is checked once a second while connected. Within a second of the drop status becomes "disconnected", the label turns to the red search text, and the button is greyed. Because an open was still pending, the failure toast shows at that moment and the 6 s timeout is removed, so the toast shows only once.

The check I want is a second runnable, linkWatchRunnable, on its own handler next to handler and handler3. The connected branch of myRunnable posts it one second later, right after it creates the ConnectWait. Each run stops quietly if the fragment is no longer added or status is no longer "connected". That means a rescan that moves status to "connecting" ends the watch without extra bookkeeping. If item.getConnState() is still true, the runnable reposts itself after 1000 ms. Otherwise it hands over to a single method, onLinkLost, which does all the state changes in one place. I considered folding this into myRunnable by letting the connected branch keep polling. But myRunnable counts waitsec down on every run and shows the note when the count runs out, and that budget is meant for finding and connecting, not for watching a healthy link. A separate runnable keeps both meanings clean.

onLinkLost sets status to "disconnected", sets mbusy, and calls setStatus. It also greys the button, hides iv_power and tv_power because the battery reading belongs to the old link, and shows ll_note, the same note shown when the search runs out of time. setStatus gains a branch for the new value. There is no dedicated icon or text for a dropped link, so it shows the connecting icon with the connect02 text in the search state's red. Without the icon change, the connected icon would stay on screen next to red text, because the scaning branch deliberately leaves the icon alone.

To know whether an open is still in flight I cannot reuse li_waitsec. It is reset to 0 on a tap, but a type 2 callback only removes the timeout and leaves li_waitsec wherever it stopped, so a value of 2 could mean either "pending" or "finished". I add a boolean, isOpenPending. It is set on each counted tap and cleared in three places: the type 2 branch of the callback, the timeout branch of waitopenRunnable next to mbusy=false, and onLinkLost itself after it shows the toast. If the lock answers and the link drops afterwards, no toast appears, which is correct.

I deliberately do not reconnect automatically. ConnectWait is built with the device and 15, and operation_action is called on every tap, so it probably manages how long an idle link is kept. It may well drop the link on purpose. An automatic reconnect could then fight it in a loop of connect, idle, drop and connect again. Instead the user decides. The rescan icon keeps working as before, and a tap on the greyed open button while disconnected starts the same search. For that, onLinkLost leaves the button enabled even though it is grey. The new first check in the click listener disables it, starts the search and returns without sending anything. The open itself needs another tap once the label says connected again. That avoids a door opening many seconds after an ambiguous tap.

Because two places now restart the search, I move the rescan body into restartSearch. It hides the note, stops any link watch, reconnects mDevice directly or starts a scan when mDevice is null, restores waitsec to 40, calls setStatus and posts myRunnable. One addition is a removeCallbacks of myRunnable before the post. Without it, an open tap followed by a rescan would run two myRunnable chains at once, each spending waitsec, which would halve the time budget. The rescan listener now just calls restartSearch, so its behaviour is otherwise unchanged.

Reconnecting has to give the button back. The connected branch of setStatus already clears mbusy. It now also sets the autolock_green image and enables lb_open, because after a drop nothing else would. On the first connection this matches the button's normal look. The 2 s re-enable timer also needs a guard. As it stands it would turn the button green and clear mbusy even if the link dropped during those two seconds, undoing onLinkLost. It now returns early unless status is "connected", after its existing isAdded check. If the link is gone the button keeps the state onLinkLost gave it. If a rescan is underway, setStatus restores the button once connected is reached.

The ConnectWait created for the old link is closed in onLinkLost and the field set to null. The next time the connected branch runs it creates a fresh one, so without the close each drop would leave a stale instance behind. Setting it to null is safe because the only other users are the open tap, which now returns before reaching operation_action when status is not connected, and onDestroyView, which already checks for null. onDestroyView also removes linkWatchRunnable from its handler next to the existing removals. Leaving the screen calls mActivity.disconnect, which would otherwise look to the watch like a dropped link. Everything runs on the main thread, so the runnable cannot slip in between the disconnect and the removal, and the isAdded check covers anything later. Going to settings keeps the link. When the screen comes back, onCreateView finds item connected and myRunnable starts the watch again.

A few edge cases remain. A drop during "connecting" is not watched, because myRunnable already covers that phase with its own budget and note. If a tap-started search runs out of ticks, status stays "connecting", the button stays disabled and grey, the note shows, and rescan is the way forward, just as after a failed first connection. The comments at the top of the file, on status and on mbusy, and beside the 2 s timer describe behaviour this work changes, so they are updated with it.

A test should pin down the following. Once connected, a false getConnState turns status into "disconnected" within one watch period. The toast appears only when an open is pending, and only once, and never after a type 2 has arrived. The 2 s timer leaves a grey button alone after a drop. An open tap while disconnected calls connect with mDevice and sends no open command. Reaching connected again restores the green, enabled button and restarts the watch. onDestroyView leaves no watch pending.

@@ -3,9 +3,13 @@
  * which may match either the MAC address or the advertised name, connects to it, shows connection
  * and battery state, and sends an open command when the button is tapped. onCreateView picks the
  * starting status and posts myRunnable, which polls every 200 ms through scaning, connecting and
- * connected. On reaching connected it writes "0399" and creates the ConnectWait that the open
- * button uses. Lock data arrives through the callback registered on the activity's lock flow, and
- * status, mbusy and both handlers are shared by the listeners, runnables and that callback.
+ * connected. On reaching connected it writes "0399", creates the ConnectWait that the open
+ * button uses and starts linkWatchRunnable, which checks the link once a second. When the link
+ * drops the screen turns to disconnected: the open button is greyed, an open still waiting for
+ * its answer is reported as failed at once, the battery display is hidden and the note is shown.
+ * Rescan or a tap on the open button then starts the search again. Lock data arrives through the
+ * callback registered on the activity's lock flow, and status, mbusy and the handlers are shared
+ * by the listeners, runnables and that callback.
  */
 package com.zenviria.phonekey;
 
@@ -42,6 +46,10 @@
     private SoundPool mSoundPool;
     private int SoundId;
     private Handler handler;
+    /**
+     * Runs linkWatchRunnable while the lock is connected.
+     */
+    private Handler handler2;
     private Handler handler3;
 
     private DatabaseHelper mdatabaseHelper;
@@ -58,8 +66,8 @@
     private String ls_website;
     /**
      * Connection state value: "scaning" until a matching device is found, then "connecting", then
-     * "connected"; myRunnable, setStatus and the open button compare against these exact
-     * spellings.
+     * "connected", and "disconnected" once a connected link drops; myRunnable, linkWatchRunnable,
+     * setStatus and the open button compare against these exact spellings.
      */
     private String status = "scaning";
 
@@ -82,9 +90,15 @@
     private ImageView lb_open;
     /**
      * Gates the open button. It starts true so taps are ignored until setStatus reaches connected,
-     * is set on each tap, and is cleared by the 2 s re-enable timer or by the open timeout.
+     * is set on each tap and when the link drops, and is cleared by the 2 s re-enable timer while
+     * still connected, by the open timeout, or by setStatus on reaching connected again.
      */
     private Boolean mbusy=true;
+    /**
+     * True from a counted open tap until the lock reports the open as finished, the open timeout
+     * fires or the link drops; a drop while it is set reports the open as failed at once.
+     */
+    private Boolean isOpenPending=false;
 
     private Boolean isSound=false;
     private Boolean isnetkey=false;
@@ -183,6 +197,7 @@
         // A scan starts only when no device was picked above.
         if (status.equals("scaning")) mActivity.startscan();
         handler = new Handler();
+        handler2 = new Handler();
         handler3 = new Handler();
         // The first poll runs at once, and it reschedules itself until connected or until waitsec
         // runs out.
@@ -243,6 +258,7 @@
                     // Type 2 means the open finished, so the pending timeout is removed and its
                     // failure toast never shows.
                     if(handler3 != null) handler3.removeCallbacks(waitopenRunnable);
+                    isOpenPending=false;
                 }
             }
         });
@@ -280,21 +296,8 @@
         iv_rescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rescan restarts the sequence: a known device is reconnected directly instead of
-                // rescanned, and the 40-tick budget is restored before polling resumes.
-                ll_note.setVisibility(View.INVISIBLE);
-
-                if (mDevice == null) {
-                    mActivity.startscan();
-                    status = "scaning";
-                } else {
-                    mActivity.connect(mDevice);
-                    status = "connecting";
-                }
-
-                waitsec=40;
-                setStatus();
-                handler.post(myRunnable);
+                // Rescan restarts the sequence; restartSearch reconnects a known device directly.
+                restartSearch();
 
             }
         });
@@ -302,11 +305,20 @@
         lb_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap counts only when connected and when no earlier open is still holding
-                // mbusy.
+                // After the link has dropped, a tap starts the search again instead of opening;
+                // the open itself needs another tap once connected.
+                if(status.equals("disconnected")) {
+                    lb_open.setEnabled(false);
+                    restartSearch();
+                    return;
+                }
+
+                // Otherwise a tap counts only when connected and when no earlier open is still
+                // holding mbusy.
                 if(!status.equals("connected")) return;
                 if(mbusy) return;
                 mbusy=true;
+                isOpenPending=true;
                 mConnectWait.operation_action();
 
                 // Both paths send command code "03"; only the stored-key path also passes ls_pw
@@ -322,8 +334,8 @@
                 // Starts a timeout of about 6 seconds, which callback type 2 cancels.
                 handler3.removeCallbacks(waitopenRunnable);
                 handler3.post(waitopenRunnable);
-                // The button is greyed and disabled for 2 s whether or not the lock answers; the
-                // timeout above runs on its own.
+                // The button is greyed and disabled for 2 s whether or not the lock answers, and
+                // comes back only if the link is still up; the timeout above runs on its own.
                 lb_open.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.autolock_gray, null));
                 lb_open.setEnabled(false);
 
@@ -332,6 +344,9 @@
                     @Override
                     public void run() {
                         if (!isAdded()) return; // 已離開此畫面
+                        // If the link dropped meanwhile, the button keeps the state onLinkLost
+                        // gave it and mbusy stays set.
+                        if (!status.equals("connected")) return;
                         lb_open.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.autolock_green, null));
                         lb_open.setEnabled(true);
                         mbusy=false;
@@ -354,6 +369,7 @@
         // Pending polls and timeouts are removed so they do not run against views that are gone.
         if (handler != null) handler.removeCallbacks(myRunnable);
         if (handler3 != null) handler3.removeCallbacks(waitopenRunnable);
+        if (handler2 != null) handler2.removeCallbacks(linkWatchRunnable);
         if(mConnectWait!=null) mConnectWait.close();
 
     }
@@ -377,6 +393,15 @@
             tv_connect.setText(getString(R.string.connect04));
             tv_connect.setTextColor(Color.parseColor("#0000CD"));
             mbusy=false;
+            // A link that comes back after a drop gives the open button back as well.
+            lb_open.setImageDrawable(getResources().getDrawable(R.drawable.autolock_green, null));
+            lb_open.setEnabled(true);
+        } else if (status.equals("disconnected")) {
+            // No own icon or text exists for a dropped link, so the connecting icon is shown with
+            // the red text of the search state.
+            iv_connect.setImageDrawable(getResources().getDrawable(R.drawable.connecting, null));
+            tv_connect.setText(getString(R.string.connect02));
+            tv_connect.setTextColor(Color.parseColor("#FF0000"));
         }
     }
 
@@ -434,6 +459,10 @@
                     // keeps taps from using it before this runs.
                     mConnectWait = new ConnectWait(mActivity, item.getBluetoothDevice(), 15);
 
+                    // From here on the link is checked once a second so that a drop is noticed.
+                    handler2.removeCallbacks(linkWatchRunnable);
+                    handler2.postDelayed(linkWatchRunnable, 1000);
+
                     if (handler != null) {
                         handler.removeCallbacks(this);
                     }
@@ -465,10 +494,86 @@
             if (li_waitsec>6){
                 Toast.makeText(getActivity(),getString(R.string.openblelock08), Toast.LENGTH_SHORT).show();
                 mbusy=false;
+                isOpenPending=false;
                 handler3.removeCallbacks(this);
             } else {
                 handler3.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Link watcher, started once myRunnable finishes connected setup. While status stays
+     * connected it checks the link once a second and hands a dropped link to onLinkLost; any
+     * other status ends the watch.
+     */
+    private Runnable linkWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return; // 已離開此畫面
+            if (!status.equals("connected") || item == null) return;
+
+            if (item.getConnState()) {
+                handler2.postDelayed(this, 1000);
+            } else {
+                onLinkLost();
+            }
+        }
+    };
+
+    /**
+     * Turns the screen to disconnected after the link drops. The open button is greyed but left
+     * tappable so that a tap can start the search again, an open still waiting for its answer is
+     * reported as failed at once, the battery display is hidden until the lock reports it again,
+     * and the note is shown.
+     */
+    private void onLinkLost() {
+        handler2.removeCallbacks(linkWatchRunnable);
+        status = "disconnected";
+        mbusy = true;
+        setStatus();
+
+        lb_open.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.autolock_gray, null));
+        lb_open.setEnabled(true);
+
+        if (isOpenPending) {
+            isOpenPending = false;
+            handler3.removeCallbacks(waitopenRunnable);
+            Toast.makeText(getActivity(),getString(R.string.openblelock08), Toast.LENGTH_SHORT).show();
+        }
+
+        iv_power.setVisibility(View.INVISIBLE);
+        tv_power.setVisibility(View.INVISIBLE);
+
+        // The ConnectWait belongs to the dropped link; the next connected setup creates a new one.
+        if (mConnectWait != null) {
+            mConnectWait.close();
+            mConnectWait = null;
+        }
+
+        ll_note.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the search again, from rescan or from an open tap after the link dropped: a known
+     * device is reconnected directly instead of rescanned, and the 40-tick budget is restored
+     * before polling resumes. A poll chain still running is replaced rather than doubled.
+     */
+    private void restartSearch() {
+        ll_note.setVisibility(View.INVISIBLE);
+        handler2.removeCallbacks(linkWatchRunnable);
+
+        if (mDevice == null) {
+            mActivity.startscan();
+            status = "scaning";
+        } else {
+            mActivity.connect(mDevice);
+            status = "connecting";
+        }
+
+        waitsec=40;
+        setStatus();
+        handler.removeCallbacks(myRunnable);
+        handler.post(myRunnable);
+    }
 }
